The table fields of the FT8DC record can only be reached one element at a time: RT8DC_BAS1, CUO1, BAS2 and CUO2 by (x, y), and BAS3, CUO3, CUO4, CUO5 and SUMA by x. Nothing tells a caller how many occurrences each table has. Anyone who loops over a table must hard-code the sizes from the record layout, and a wrong guess only shows up as an ArrayIndexOutOfBoundsException. The class should report the valid size of every table, and of each dimension of the two-index tables, so callers can iterate safely without duplicating the layout.

Every table accessor in this class indexes straight into a field of `record`. For example, `getRT8DC_BAS1(int x, int y)` returns `record.rt8dc_bas1[x][y].get()`, and `getRT8DC_SUMA(int x)` returns `record.rt8dc_suma[x].get()`. The javadoc above the BAS1 getter already warns that x and y are used with no check, so an out-of-range value throws ArrayIndexOutOfBoundsException. That warning is honest, but it leaves callers with no way to learn the valid range.

The cause is simply that the sizes live only in the record layout built by FicheroFt8dc. Any code that sums SUMA, or walks the BAS1/CUO1 matrix to build a report, has to repeat the OCCURS counts as literal numbers. If the layout ever grows a column, those literals go stale. Nothing in this class would catch it until a loop stepped past the end.

The accessors themselves show that these fields are Java arrays. They are indexed with `[x][y]` and `[x]`. So the size of each table is available exactly, through `length`, with no assumption about how FicheroFt8dc builds them. The natural feature is therefore one read-only accessor per table that returns that length. The two-dimensional tables also get a second overload that takes x and returns the length of row x.

I name them after the field with an `_OCCURS` suffix, for example `getRT8DC_BAS1_OCCURS()` and `getRT8DC_BAS1_OCCURS(int x)`. That keeps the uppercase COBOL-style naming the rest of the class uses, and it reads as the OCCURS clause of the field. The names cannot collide with the existing getters. Those take one or two int indexes and use the bare field name, so no current call resolves differently.

There is another way the code suggests. I could add bounds-checked variants of every getter and setter, or make the existing ones validate x and y. I reject that. Changing the existing methods would alter what they throw, and callers may depend on the current ArrayIndexOutOfBoundsException behaviour the comment documents. A second family of checked accessors would double the surface of the class and still not let a caller write a loop. Returning the sizes solves the real gap, which is iteration, and leaves every existing method exactly as it is.

A second alternative is to return whole rows or whole tables as BigDecimal arrays. That would force copying, and it would blur the comment at the top of the class: changes made through these accessors and through the bean act on the same data. A copied array would silently break that expectation if a caller wrote into it. Sizes carry no such risk.

For the two-index tables I give the inner size per row instead of one fixed column count. `record.rt8dc_bas1[x].length` is correct whether or not every row has the same length. It costs nothing extra, and it avoids assuming the layout is rectangular. The row overload indexes `record.rt8dc_bas1[x]` directly, just like the existing getters. An out-of-range x therefore throws the same ArrayIndexOutOfBoundsException, which is consistent with the rest of the class. The no-argument count can never throw, because it reads only the outer array's length.

Here is a concrete case. Suppose the SUMA table is declared with N occurrences. Today a caller who wants the total must write a loop bounded by a literal N copied from the layout. `getRT8DC_SUMA(N)` throws, while `getRT8DC_SUMA(N - 1)` works. With the new accessor, `getRT8DC_SUMA_OCCURS()` returns N. The loop can run `x` from 0 while `x < getRT8DC_SUMA_OCCURS()` and never touch an invalid index. For BAS1, `getRT8DC_BAS1_OCCURS()` returns the number of x values. `getRT8DC_BAS1_OCCURS(0)` returns the number of y values in the first row. So `getRT8DC_BAS1(x, y)` is valid exactly when x is below the first count and y is below the second count for that x.

I place the counts for each two-dimensional table right after its setter, so BAS1, CUO1, BAS2 and CUO2 each carry their size next to their accessors. The five one-dimensional tables are close together at the end of the class. Their counts go in one group after the SUMA setter, rather than being scattered five more times. Each new method gets a short javadoc saying which index it bounds, in the same style as the existing comments.

The javadoc above `getRT8DC_BAS1` describes the unchecked indexing. It stays true: nothing about the indexing changes. It should now point readers to the size accessors, so I extend it with one sentence. Without that, a reader who hits the exception has no hint that the range can be queried.

Nothing else has to change. The constructors, `getRT8DC`/`setRT8DC` over the whole record, and the scalar fields RT8DC_1, RT8DC_1_1 and RT8DC_1_2 are untouched. The record format is unaffected, since the new methods only read array lengths and never touch field contents. FicheroFt8dc, which passes "FT8DC", "dir/T8/FT8DC" and "ST8DC" to its own super constructor, is not involved at all. No import is needed, because the methods return plain int.

A test should pin down three things for each table. First, the last index reported is readable: getting at count minus one succeeds. Second, the index equal to the count throws ArrayIndexOutOfBoundsException. Third, for the two-index tables, the row overload agrees with what the getter accepts for every valid x. A further check should write a value through a setter at the last valid index and read it back through `getRT8DC`. That confirms the counts match the positions the record string really holds. The row overload should also be shown to throw for an x equal to the outer count, so the documented behaviour is fixed in place.

One edge deserves care. If FicheroFt8dc ever built a table with zero occurrences, the counts would return 0 and loops would simply not run. That is the right outcome, and it needs no special handling.

@@ -70,7 +70,8 @@
 
   /**
    * x and y index the record arrays directly with no check, so an out-of-range value throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. The _OCCURS accessors of each table give the valid range
+   * of every index, so callers can iterate without repeating the record layout.
    */
   public BigDecimal getRT8DC_BAS1(int x, int y){
     return record.rt8dc_bas1[x][y].get();
@@ -80,6 +81,20 @@
     record.rt8dc_bas1[x][y].set(n);
   }
 
+  /**
+   * Number of occurrences of the first index (x) of RT8DC_BAS1
+   */
+  public int getRT8DC_BAS1_OCCURS(){
+    return record.rt8dc_bas1.length;
+  }
+
+  /**
+   * Number of occurrences of the second index (y) of RT8DC_BAS1 within row x
+   */
+  public int getRT8DC_BAS1_OCCURS(int x){
+    return record.rt8dc_bas1[x].length;
+  }
+
   public BigDecimal getRT8DC_CUO1(int x, int y){
     return record.rt8dc_cuo1[x][y].get();
   }
@@ -88,6 +103,20 @@
     record.rt8dc_cuo1[x][y].set(n);
   }
 
+  /**
+   * Number of occurrences of the first index (x) of RT8DC_CUO1
+   */
+  public int getRT8DC_CUO1_OCCURS(){
+    return record.rt8dc_cuo1.length;
+  }
+
+  /**
+   * Number of occurrences of the second index (y) of RT8DC_CUO1 within row x
+   */
+  public int getRT8DC_CUO1_OCCURS(int x){
+    return record.rt8dc_cuo1[x].length;
+  }
+
   public BigDecimal getRT8DC_BAS2(int x, int y){
     return record.rt8dc_bas2[x][y].get();
   }
@@ -96,6 +125,20 @@
     record.rt8dc_bas2[x][y].set(n);
   }
 
+  /**
+   * Number of occurrences of the first index (x) of RT8DC_BAS2
+   */
+  public int getRT8DC_BAS2_OCCURS(){
+    return record.rt8dc_bas2.length;
+  }
+
+  /**
+   * Number of occurrences of the second index (y) of RT8DC_BAS2 within row x
+   */
+  public int getRT8DC_BAS2_OCCURS(int x){
+    return record.rt8dc_bas2[x].length;
+  }
+
   public BigDecimal getRT8DC_CUO2(int x, int y){
     return record.rt8dc_cuo2[x][y].get();
   }
@@ -104,6 +147,20 @@
     record.rt8dc_cuo2[x][y].set(n);
   }
 
+  /**
+   * Number of occurrences of the first index (x) of RT8DC_CUO2
+   */
+  public int getRT8DC_CUO2_OCCURS(){
+    return record.rt8dc_cuo2.length;
+  }
+
+  /**
+   * Number of occurrences of the second index (y) of RT8DC_CUO2 within row x
+   */
+  public int getRT8DC_CUO2_OCCURS(int x){
+    return record.rt8dc_cuo2[x].length;
+  }
+
   public BigDecimal getRT8DC_BAS3(int x){
     return record.rt8dc_bas3[x].get();
   }
@@ -144,5 +201,42 @@
     record.rt8dc_suma[x].set(n);
   }
 
+  //    Occurrence counts of the one-dimensional tables
+
+  /**
+   * Number of occurrences (valid x values) of RT8DC_BAS3
+   */
+  public int getRT8DC_BAS3_OCCURS(){
+    return record.rt8dc_bas3.length;
+  }
+
+  /**
+   * Number of occurrences (valid x values) of RT8DC_CUO3
+   */
+  public int getRT8DC_CUO3_OCCURS(){
+    return record.rt8dc_cuo3.length;
+  }
+
+  /**
+   * Number of occurrences (valid x values) of RT8DC_CUO4
+   */
+  public int getRT8DC_CUO4_OCCURS(){
+    return record.rt8dc_cuo4.length;
+  }
+
+  /**
+   * Number of occurrences (valid x values) of RT8DC_CUO5
+   */
+  public int getRT8DC_CUO5_OCCURS(){
+    return record.rt8dc_cuo5.length;
+  }
+
+  /**
+   * Number of occurrences (valid x values) of RT8DC_SUMA
+   */
+  public int getRT8DC_SUMA_OCCURS(){
+    return record.rt8dc_suma.length;
+  }
+
 
 }
